The login presenter can hand the screen a broken result. If the server answers a password or third-party login with a success status but no data block, the view's success callback receives null. For an unbound third-party account (status 10014) it is the binding callback that receives null. Likewise, a refusal without a message reaches loginError as null or blank, so the user sees an empty error. A success or binding status without data should count as a failed login. A refusal with no usable text should show the same "服务器忙" message the presenter already uses for failed requests.

Both login paths in the presenter parse the reply into a LoginRsp and check it for null. After that they read the DataEntity before they look at the status. In password login the comment above that read says the entity is only handed to the view on status 1, and that on a refusal it may be null and goes unused. That is true for refusals. Nothing, though, checks the success branch itself. When getStatus() is 1 the value of getData() goes straight into mIView.loginSucces(data), whatever it is. The third-party path has the same shape, with a second pass-through: status 10014 hands the same possibly-null data to mIView.loginBindSucces(data).

The presenter's own header says it passes only the DataEntity to the view on success. The view in this program is the login activity, which implements LoginIView and builds the presenter with itself as both context and view. A success callback there will almost certainly read the token or user fields off the entity, so a null would probably crash it or store an empty session. Either way, a reply that says "success" but carries nothing to log in with is not a successful login. It is malformed, like a reply that does not parse.

The refusal branches have a smaller gap of the same kind. On any status other than the handled ones, the view gets loginRsp.getMessage() unchanged. If the server omits the message, or sends an empty or whitespace-only one, loginError receives null or a blank string. The user then sees no explanation, or the view fails on the null. The presenter already has a fallback text for "something went wrong on the server side": "服务器忙", used in both onError overrides. A refusal with no readable reason belongs in that category.

Two examples make the difference concrete. Take a password-login reply that parses to status 1, message "ok" and no data. Today loginSucces(null) is called. Afterwards the success branch sees data == null and routes through the callback's own onError(response), which ends in loginError("服务器忙"). Now take a reply with status 0 and a null message. Today loginError(null) is called; afterwards it is loginError("服务器忙"). A reply with status 0 and message "密码错误" still produces loginError("密码错误"), because the fallback applies only when the message is null or blank.

For the missing-data case I reuse the callback's onError(response) instead of calling mIView.loginError directly. The null-parse branch already does this, with a return right after it so execution does not fall through. That keeps a single exit for "the reply is unusable": super.onError runs in both cases and the view gets the identical text. The response passed in carries no exception on this route, just as it does not on the existing null-parse route. So the super call behaves the same as it already does there.

I considered a different approach: leave the presenter alone and have the view null-check the entity. But the presenter is the layer that interprets the server's status codes. The view's contract is "loginSucces means you are logged in". Fixing it in the view would leave loginBindSucces with the same hole, and every future implementer of LoginIView would need to repeat the check.

For the message fallback I add one small private helper on the presenter and call it from both refusal branches, instead of writing the null-or-blank test twice. The test uses android.text.TextUtils: isEmpty catches null and "", and getTrimmedLength catches whitespace-only strings. TextUtils is part of the platform the file already builds against (it imports android.content.Context), so the only new import is that one class. getMessage() already feeds loginError, which takes a String, so the helper can take it as a String without any conversion.

In the third-party path the data check has to cover both statuses that hand data to the view, 1 and 10014. I put it in one guard before the existing if/else-if chain. The chain itself then keeps its order and its 第三方账号尚未绑定手机号 comment. A 10014 reply without data now ends in loginError("服务器忙") rather than loginBindSucces(null). That is the intended difference: the binding screen presumably needs the entity to know which account to bind.

Several things deliberately stay the same. The request bodies stay the same: the JSON with username, the MD5 digest and category "1" for password login, and the form fields type, openId and access_token for third-party login. The tag, the endpoints and the status codes are untouched. The existing onError overrides keep their literal "服务器忙" text. A well-formed success still calls loginSucces with the same entity, and a well-formed refusal still forwards the server's own text. The only observable changes for a caller are the two malformed-reply cases.

Some comments become false and need correcting. The comment above the data read in password login talks only about refusals. With an explicit null guard in the success branch it is simply redundant, so I drop it in favour of a short comment on the guard. The file header mentions only "A null parse or a failed request" as leading to "服务器忙". It has to name the data-less success status and the blank-message fallback too. The thirdLogin javadoc also describes the callback mapping, and both method javadocs get the new conditions.

One edge case is a success status whose DataEntity is present but whose fields are empty. I leave that alone. The presenter does not know which fields the view needs, and guessing would mean inventing a validation rule for a format I do not own. Another edge case is the blank check for messages: a message like " " now counts as missing. That is deliberate, since showing a space is no better than showing nothing.

A test of this presenter should feed both callbacks canned responses. It should pin down several things. Password login with status 1 and no data calls loginError("服务器忙") and never loginSucces. Third-party login with status 10014 and no data calls loginError("服务器忙") and never loginBindSucces. With data present, each status still reaches its own callback with that exact entity. A refusal with a null, empty or whitespace-only message yields "服务器忙". A refusal with real text yields that text verbatim. The existing case where parse returns null should keep producing exactly one loginError("服务器忙") call.

I also need to make sure the new early return does not skip anything that used to run. In both callbacks the status branches are the last statements in their methods. Returning after onError in the guard therefore only prevents the success or binding call, which is the point. Neither the null-parse branch nor the refusal branch is reordered.

@@ -1,14 +1,16 @@
 /*
  * Runs password login and third-party login against the server and reports the result to a
  * LoginIView. Password login sends a JSON body and third-party login a form; both parse the reply
- * into LoginRsp and pass only its DataEntity to the view on success. A null parse or a failed
- * request ends in loginError with "服务器忙", and a non-success status forwards the server's message.
+ * into LoginRsp and pass only its DataEntity to the view on success. A null parse, a failed
+ * request or a success status that carries no DataEntity ends in loginError with "服务器忙", and a
+ * non-success status forwards the server's message, or "服务器忙" when that message is blank.
  */
 package com.norderen.edu.login.presenter;
 
 import com.norderen.edu.common.config.ServerApi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import baselib.presenter.BasePresenter;
 
@@ -35,8 +37,21 @@
     }
 
     /**
+     * The message shown for a refused login: the server's own text, or "服务器忙" when the reply
+     * carries no readable message, so the view never receives a null or blank error.
+     */
+    private String refusalMessage(LoginRsp loginRsp) {
+        String message = loginRsp.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return "服务器忙";
+        }
+        return message;
+    }
+
+    /**
      * The JSON body carries username, the MD5 hex digest of pwd as password, and category fixed to
-     * the string "1".
+     * the string "1". Status 1 gives loginSucces only when the reply carries a DataEntity; without
+     * one the view gets loginError with "服务器忙".
      */
     public void login(String userName, String pwd) {
         //进行MD5加密
@@ -71,14 +86,16 @@
                             onError(response);
                             return;
                         }
-                        // Read before the status check but only handed to the view on status 1; on
-                        // a refusal it may be null and goes unused.
                         LoginRsp.DataEntity data=loginRsp.getData();
                         if (loginRsp.getStatus() == 1) {
-
+                            if (data == null) {
+                                // A success status without a DataEntity cannot log anyone in.
+                                onError(response);
+                                return;
+                            }
                             mIView.loginSucces(data);
                         }else{
-                            mIView.loginError(loginRsp.getMessage());
+                            mIView.loginError(refusalMessage(loginRsp));
                         }
                     }
                 });
@@ -86,7 +103,8 @@
     /**
      * Sends type, openId and access_token as form fields. Status 1 gives loginSucces, 10014 gives
      * loginBindSucces with the same data, and any other status gives loginError with the server
-     * message.
+     * message, or "服务器忙" when that message is blank. Status 1 or 10014 without a DataEntity
+     * gives loginError with "服务器忙".
      */
     public void thirdLogin(int type,String openId,String access_token) {
         // A POST form keeps the platform's access token out of the URL.
@@ -104,6 +122,11 @@
                             return;
                         }
                         LoginRsp.DataEntity data=loginRsp.getData();
+                        if ((loginRsp.getStatus() == 1 || loginRsp.getStatus() == 10014) && data == null) {
+                            // Neither a login nor a binding can go on without a DataEntity.
+                            onError(response);
+                            return;
+                        }
                         if (loginRsp.getStatus() == 1) {
 
                             mIView.loginSucces(data);
@@ -111,7 +134,7 @@
                             // 第三方账号尚未绑定手机号
                             mIView.loginBindSucces(data);
                         }else{
-                            mIView.loginError(loginRsp.getMessage());
+                            mIView.loginError(refusalMessage(loginRsp));
                         }
                     }
 
